The cross-sell lane content always hands its section built-in callbacks for the show-all, choose-alternative and ignore actions. Whoever creates the content can pass only the view holder and the lane data, so a screen has no way to react to those three actions itself.

Let the code that creates the lane content optionally supply its own handling for each of the three, independently of the others. An action without supplied handling must keep using today's built-in callback, and existing callers must keep compiling and behaving as they do now. Switching between supplied and built-in handling on a lane already on screen must be safe.

CrossSellContentLambda takes two constructor values today, holder and item. Inside invoke, the three action callbacks come from fixed constructors: showAllCallback becomes IndexProvider(0), chooseAlternativeCallback becomes OrderDetailsMapper(0) and ignoreCallback becomes LorveZoMapper(0). Each is then cast and bound to onClickShowAll, onClickChooseAlternative or onClickIgnore. Nothing a caller passes can influence any of these, so a screen that wants to open an overview or record an ignored suggestion has no place to attach that behaviour.

What those three built-in objects do when they are called still has to be checked in their own classes. It does not change the need, because whatever they do, they are built with the constant 0 and receive nothing from this class. The gap is therefore in the constructor, and that is where I want to close it.

I add three nullable constructor parameters, onShowAll, onChooseAlternative and onIgnore, each defaulting to null. Their types match the casts that are already there: Function0<Unit> for show-all and Function2<Any?, Any?, Unit> for the other two. I keep Any? for the two arguments because the present casts claim no more than that, and a narrower type would be a guess about what the section passes. Null means that the built-in callback applies, so each action can be decided on its own.

The header comment says that these callbacks are not taken from the holder, which hints at another design: putting the handlers on CrossSellViewHolder, next to its product listeners. I decide against that, because it would require changes to the holder and probably to the adapter delegate that creates it. Optional parameters on this class give the same freedom with a much smaller reach. CrossSellLaneHost.kt builds the content as CrossSellContentLambda(holder, state), and with defaults on the new parameters that call compiles unchanged.

Take that existing call as the first example. Under the present lines onClickShowAll is the IndexProvider(0) object, onClickChooseAlternative is the OrderDetailsMapper(0) object and onClickIgnore is the LorveZoMapper(0) object. Under the new lines onShowAll, onChooseAlternative and onIgnore are all null, so each elvis expression falls through to its default and the three values are the same kinds of objects as before.

As a second example, suppose that a caller writes CrossSellContentLambda(holder, state, onShowAll = openLane), where openLane is a function without parameters. At present this does not compile, because there is no such parameter. With the change, onClickShowAll is openLane itself, while the other two values are still the OrderDetailsMapper(0) and LorveZoMapper(0) objects. Supplying one handler does not disturb the other two.

It is tempting to skip building a built-in callback when the caller supplies a handler. I leave the callback blocks running unconditionally instead and choose between the two values only after each block has ended. The sequence of composer calls is then identical whether a handler is present or not, which matters if the same lane position first gets content without a handler and later gets content with one. The price is at most three small objects that may go unused, and that is a reasonable trade for a composition whose shape never depends on these parameters.

The numeric arguments at the end of the FenvoTiaSection call need attention too, because the existing comment calls them change flags. The value 196608 is 3 shl 16, and 3456 is 3 shl 7 plus 3 shl 10. By the Compose convention, each parameter has three bits above one low bit, and the value 3 marks an argument as static, meaning that it never changes. Those bits most likely belong to the show-all, choose-alternative and ignore callbacks. Their positions should be confirmed against the parameter order of FenvoTiaSection.

That promise holds while the callbacks are always the remembered built-in ones, but it becomes false as soon as a caller can supply a handler. If I left 196608 and 3456 in place, the section could skip comparing the callbacks and keep calling an old handler after the caller has supplied a new one. I therefore pass 0 for both numbers, which makes no claim about any argument and lets the section compare them itself. The third number, 468, probably marks the options left at their defaults, and since I supply none of those options, it stays.

I also consider computing the flags, so that the static bits are set only while the matching parameter is null. That saves a comparison for callers without handlers, but it makes the flags vary at one call site. A section that compares an argument in one pass and skips the comparison in another would probably store a different number of values in the composition, and a lane that switches between the two modes could then read the wrong ones. A constant 0 avoids this, and for the built-in callbacks the comparison simply finds the same remembered object again.

There is one consequence for callers to know about. A caller that creates a new function object each time it builds the content gives the section an argument that differs every time, so the section probably cannot skip its work. The result is still correct, only less economical, so I say in the KDoc that handlers should preferably be stable instances. The file header and the comment on how the callbacks are created need new wording as well, because they describe the built-in callbacks as the only ones.

A test should compose the content with only holder and item and check that the three actions still reach the built-in callbacks. It should then supply one handler at a time and check that only that action is redirected. The most valuable case recomposes the same lane position from no handler to one handler, then to a second handler and back to none, and triggers the action after each step. That case pins down both the constant sequence of composer calls and the flags, since a stale callback would show up there at once.

@@ -2,9 +2,10 @@
  * Supplies the content of a cross-sell lane as a (Composer, Int) function. When it runs, it takes
  * top padding from the theme spacing, resolves the header text and obtains three callbacks. It
  * then passes these, the lane's products and the holder's product, plus, minus and impression
- * listeners to FenvoTiaSection. The show-all, choose-alternative and ignore callbacks are
- * IndexProvider, OrderDetailsMapper and LorveZoMapper objects, each built with 0, and are not
- * taken from the holder.
+ * listeners to FenvoTiaSection. The show-all, choose-alternative and ignore callbacks are not
+ * taken from the holder. The creator of the content can supply a handler for each of them; for
+ * every handler left out, the section gets the built-in callback, which is an IndexProvider,
+ * OrderDetailsMapper or LorveZoMapper object built with 0.
  */
 package nl.ah.appie.product.details.ui.adapter.delegate
 
@@ -26,11 +27,23 @@
  * Main content when displaying a cross-sell lane.
  *
  * @param holder The view holder for this adapter.
+ * The three handlers are independent of each other: supplying one leaves the built-in callbacks of
+ * the other two in place. Preferably pass the same handler instance each time the content is built
+ * for a lane, because a new instance counts as a changed argument of the section.
+ *
  * @param item The view data for this adapter.
+ * @param onShowAll Handles the show-all action of the lane, or null to use the built-in callback.
+ * @param onChooseAlternative Handles the choose-alternative action and receives the two arguments
+ * that the section passes, or null to use the built-in callback.
+ * @param onIgnore Handles the ignore action and receives the two arguments that the section passes,
+ * or null to use the built-in callback.
  */
 internal class CrossSellContentLambda(
     private val holder: CrossSellViewHolder,
     private val item: CrossSellLaneViewData,
+    private val onShowAll: Function0<Unit>? = null,
+    private val onChooseAlternative: Function2<Any?, Any?, Unit>? = null,
+    private val onIgnore: Function2<Any?, Any?, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -50,7 +63,9 @@
             // section.
             val headerText = item.headerText.resolve(resources(composer))
 
-            // The callbacks are created once and kept in the composition.
+            // The built-in callbacks are created once and kept in the composition. This happens
+            // even when the caller supplies a handler, so that the sequence of composer calls is
+            // the same with and without handlers and a lane can switch between the two.
             composer.x(1676345140)
             var showAllCallback = composer.y()
             // Each callback block compares its obtained value by identity with this one object,
@@ -60,8 +75,10 @@
                 showAllCallback = IndexProvider(0)
                 composer.p(showAllCallback)
             }
-            val onClickShowAll = showAllCallback as Function0<Unit>
+            val defaultShowAll = showAllCallback as Function0<Unit>
             composer.L()
+            // A supplied handler takes precedence, and is chosen only after the block has ended.
+            val onClickShowAll = onShowAll ?: defaultShowAll
             // Each block uses its own fixed key, so the three callbacks stay apart.
             composer.x(1676352474)
             var chooseAlternativeCallback = composer.y()
@@ -69,8 +86,9 @@
                 chooseAlternativeCallback = OrderDetailsMapper(0)
                 composer.p(chooseAlternativeCallback)
             }
-            val onClickChooseAlternative = chooseAlternativeCallback as Function2<Any?, Any?, Unit>
+            val defaultChooseAlternative = chooseAlternativeCallback as Function2<Any?, Any?, Unit>
             composer.L()
+            val onClickChooseAlternative = onChooseAlternative ?: defaultChooseAlternative
             // The third block gets its value through ComposerOutline.rememberedValueInGroup with
             // its key rather than through x followed by y, but still ends with the same
             // composer.L() call.
@@ -79,11 +97,15 @@
                 ignoreCallback = LorveZoMapper(0)
                 composer.p(ignoreCallback)
             }
-            val onClickIgnore = ignoreCallback as Function2<Any?, Any?, Unit>
+            val defaultIgnore = ignoreCallback as Function2<Any?, Any?, Unit>
             composer.L()
+            val onClickIgnore = onIgnore ?: defaultIgnore
 
             // The null, false and numeric arguments fill FenvoTiaSection's unused options and
             // change flags in positional order. Reordering them silently changes behaviour.
+            // The first two numbers are 0, which promises nothing about the arguments: the three
+            // callbacks may come from the caller and must not be marked as static. They stay 0
+            // without handlers too, so that the flags never vary for a lane that is on screen.
             FenvoTiaSection(
                 modifier,
                 headerText,
@@ -101,8 +123,8 @@
                 onClickIgnore,
                 holder.productImpressionListener,
                 composer,
-                196608,
-                3456,
+                0,
+                0,
                 468,
             )
         } else {
